The update sheet only takes two things from its arguments: whether the update is mandatory and an optional message. The labels on the update button and the remind-later text always come from the layout. A screen that wants different wording on the actions, for example for a critical update, has no way to get it. Each caller also has to know the exact argument keys and build the Bundle by hand. Callers should be able to override both action labels through the arguments, and should have one supported way to create a fully configured sheet. A blank label should never end up on screen.

Today onViewCreated looks up three views: the message TextView, the remind-later TextView and the update CustomButton. It then reads two argument keys. "is_mandatory" hides the remind-later text, but only when the stored value equals Boolean.TRUE. "update_message" replaces the message whenever the key holds any non-null value, rendered through String.valueOf. Nothing else in the arguments is consulted. The button and the remind-later text keep whatever the layout gives them, and their click listeners are attached unconditionally at the end.

That gap is the whole problem. The message is already configurable, so a caller can say "this release fixes checkout". The action that goes with it still reads the same everywhere. A mandatory update may want a firmer label on the button. An optional one may want a softer label on the dismiss action. Both of those texts belong to this sheet and nothing else, so the sheet itself is the right place to accept them.

The second weakness is that the keys exist only as string literals inside onViewCreated. The dashboard creates the sheet with the no-argument constructor, so any argument it sets has to be spelled identically at the call site. A typo there fails silently: the value is simply never read. Adding two more keys makes that worse unless the keys become shared constants.

I will add two argument keys, "update_button_text" and "remind_later_text", next to the existing two. All four become public static final String constants on the class, declared just after DEFAULT_VALUE. The existing reads of "is_mandatory" and "update_message" will use the constants. The string values do not change, so any Bundle built today with the literal keys keeps working exactly as before.

For reading the label overrides I add a private helper, labelArgument. It follows the same loose typing as the message: any non-null value is rendered with String.valueOf, so an Integer 3 would show as "3". It differs from the message in one respect. If the rendered text is blank after trimming, the helper returns null and the layout's label stays. A message that is deliberately empty is a strange but harmless choice. An update button with no visible label is a broken control, and the remind-later action with no text would be an invisible tap target. So blank overrides are ignored for the two actions.

I considered routing the existing message handling through the same helper. I decided against it. The message code sets the text even when the value renders as an empty string, and the blank filter would change that behaviour. The message block therefore stays as it is apart from using the key constant. Its comment about the key only needing a non-null value remains true.

The button label is applied right after the null check on updateNowButton and before the ViewClickHandler is attached. updateButton is already typed as Button there, so setText is available without any cast. The remind-later label is applied after its own null check, just before the SwitchClickListener is attached.

When the update is mandatory the remind-later view is already GONE by that point. Setting its text anyway is harmless and keeps the code simple. A caller passing a remind-later label together with is_mandatory true simply never sees it, which is what they would expect.

To give callers one supported way to build the sheet, I add a static newInstance(boolean, CharSequence, CharSequence, CharSequence). It fills a Bundle and calls setArguments. The mandatory flag goes in with putBoolean, so arguments.get returns Boolean.TRUE for true, and the existing areEqual check recognises it. Each text goes in with putCharSequence only when it is non-null. A null message then leaves the key absent, and the layout's message stays, which matches the present non-null check. The no-argument constructor stays public and untouched. The dashboard's direct construction keeps compiling and behaving the same, as does the SwitchClickListener path that casts its target and calls dismiss.

Two examples make the difference concrete. Take arguments holding only "update_button_text" set to the string "Install now". Today that key is never read, so the button shows its layout label. With the change, labelArgument returns "Install now" and the button shows it. Now take "remind_later_text" set to "   ". Today it is ignored. After the change it is still ignored, because the trimmed text is empty, so the layout's remind-later label stays.

A third case checks that nothing regresses. With is_mandatory set to the string "true" and update_message set to Integer 5, the sheet behaves exactly as now: remind-later stays visible, because a String is not Boolean.TRUE, and the message reads "5". None of that logic changes; only the key names come from constants.

One subtlety concerns styled text. newInstance accepts CharSequence so callers can pass resource strings directly. The message and both labels still go through String.valueOf, though, so any spans are flattened to plain text. That is the message's existing behaviour, and I keep the labels consistent with it rather than special-casing spans.

The header comment describes which arguments the sheet understands, so it has to mention the two new keys, the blank rule and newInstance. Otherwise it would read as if only is_mandatory and update_message matter. No other comment in the file becomes false.

A test should pin down several things. newInstance(true, null, null, null) hides the remind-later view and leaves all three texts at their layout values. A non-blank "update_button_text" and "remind_later_text" replace the respective labels. A blank or whitespace-only override leaves the layout label in place. A non-String value such as an Integer is rendered through String.valueOf. A Bundle built by hand with the literal keys produces the same result as one built through newInstance.

@@ -3,8 +3,9 @@
  * layout, then onViewCreated looks up the message text, the remind-later text and the update
  * button, adjusts them from the fragment arguments and attaches click listeners to the two
  * actions. An "is_mandatory" argument of true hides the remind-later option, and an
- * "update_message" argument replaces the layout's message text. viewCache is created with the
- * fragment and emptied whenever its view is destroyed.
+ * "update_message" argument replaces the layout's message text. Non-blank "update_button_text"
+ * and "remind_later_text" arguments relabel the two actions; newInstance fills in all four keys.
+ * viewCache is created with the fragment and emptied whenever its view is destroyed.
  */
 package app.foodcourt.listeners;
 
@@ -35,6 +36,18 @@
     public CustomButton updateNowButton;
 
     public static final int DEFAULT_VALUE;
+
+    /** Argument key; a value equal to Boolean.TRUE hides the remind-later option. */
+    public static final String ARG_IS_MANDATORY = "is_mandatory";
+
+    /** Argument key; any non-null value replaces the layout's message text. */
+    public static final String ARG_UPDATE_MESSAGE = "update_message";
+
+    /** Argument key; a non-blank value replaces the update button's label. */
+    public static final String ARG_UPDATE_BUTTON_TEXT = "update_button_text";
+
+    /** Argument key; a non-blank value replaces the remind-later label. */
+    public static final String ARG_REMIND_LATER_TEXT = "remind_later_text";
 
     public Map<Integer, View> viewCache;
 
@@ -75,7 +88,7 @@
         if (arguments != null) {
             // Only a value equal to Boolean.TRUE counts; a missing key, false or a non-Boolean
             // value such as the string "true" leaves the update optional.
-            mandatoryUpdate = Intrinsics.areEqual(arguments.get("is_mandatory"), Boolean.TRUE);
+            mandatoryUpdate = Intrinsics.areEqual(arguments.get(ARG_IS_MANDATORY), Boolean.TRUE);
         }
         if (mandatoryUpdate) {
             android.widget.TextView remindLaterText = this.remindLaterView;
@@ -88,7 +101,7 @@
 
         Bundle field = this.getArguments();
         // The key only needs a non-null value; its type isn't checked.
-        boolean message = field != null && field.get("update_message") != null;
+        boolean message = field != null && field.get(ARG_UPDATE_MESSAGE) != null;
 
         if (message) {
             android.widget.TextView messageText = this.updateMessageView;
@@ -98,7 +111,7 @@
             }
 
             Bundle args = this.getArguments();
-            Object messageValue = args != null ? args.get("update_message") : null;
+            Object messageValue = args != null ? args.get(ARG_UPDATE_MESSAGE) : null;
             // String.valueOf renders any object, so an Integer 5 under the key would show as "5".
             messageText.setText(String.valueOf(messageValue));
         }
@@ -107,6 +120,10 @@
         if (updateButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("updateNow");
             throw null;
+        }
+        String updateLabel = labelArgument(ARG_UPDATE_BUTTON_TEXT);
+        if (updateLabel != null) {
+            updateButton.setText(updateLabel);
         }
         // The handler gets this fragment as its target, so its click code runs against this
         // instance.
@@ -119,6 +136,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("remindLater");
             throw null;
         }
+        // Harmless when the option is hidden for a mandatory update.
+        String remindLaterLabel = labelArgument(ARG_REMIND_LATER_TEXT);
+        if (remindLaterLabel != null) {
+            remindLaterText.setText(remindLaterLabel);
+        }
         remindLaterText.setOnClickListener(new SwitchClickListener(AppUpdateDialogFragment.this,22));
     }
 
@@ -134,6 +156,46 @@
         dismiss();
     }
 
+    /**
+     * Reads a label override from the arguments. A missing key, a null value or text that is
+     * blank once rendered gives null, so the layout's own label stays in place.
+     */
+    private String labelArgument(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Rendered like the message, so any non-null value is accepted.
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds a sheet with its arguments filled in. Null texts are left out of the arguments, so
+     * the layout's own texts stay for them.
+     */
+    public static AppUpdateDialogFragment newInstance(boolean mandatory, CharSequence message,
+            CharSequence updateLabel, CharSequence remindLaterLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_MANDATORY, mandatory);
+        if (message != null) {
+            arguments.putCharSequence(ARG_UPDATE_MESSAGE, message);
+        }
+        if (updateLabel != null) {
+            arguments.putCharSequence(ARG_UPDATE_BUTTON_TEXT, updateLabel);
+        }
+        if (remindLaterLabel != null) {
+            arguments.putCharSequence(ARG_REMIND_LATER_TEXT, remindLaterLabel);
+        }
+        AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
